Radio replies reach the now-playing view in whatever order the network returns them. If a request for the current station, or an earlier tune, is answered after a later tune has already succeeded, the view is handed the old station last and can end up showing something the radio is no longer tuned to. A late failure of such a request also raises an error over a tune that worked.

Once a tune has succeeded, the outcome of any radio request sent before it should no longer reach the view. Replies arriving in order, failed tunes and the loading bar should behave as they do now.

Both calls in this presenter enqueue a Retrofit request and forward whatever comes back: the tune call hands its response to onRadioTune, the other hands its response to onCurrentRadio, and both failure callbacks end in onError(null). Nothing in a callback knows when its request was sent relative to any other. NowPlayingActivity uses one RadioPresenter for both calls, so a read of the current station and a tune can be in flight together, and so can two tunes if the user changes station quickly.

Suppose the current station is requested, then a tune to another frequency is sent, and the tune is answered first with a 200. Today the view receives onRadioTune with the new station and then onCurrentRadio with a reply that may have been produced before the tune took effect. The last call probably wins on screen, so the user sees the old station although the tune worked. Two tunes answered in reverse order give the same result through onRadioTune alone.

The missing piece is sending order, so I number the requests as they go out. Each call takes the next value of lastRequest, and settledTune remembers the number of the latest-sent tune that has succeeded. A reply is overtaken when its number is below settledTune. In the example the read is number 1 and the tune number 2. The tune's reply sets settledTune to 2 and is delivered; then the read arrives, 1 is below 2, and the view is left alone.

Cancelling the older call when a tune starts is the obvious alternative, but it fits badly. A cancelled Retrofit call ends in onFailure, which here leads straight to onError(null), so it would need a filter anyway. It would also throw away a good answer before knowing whether the new tune works, and aborting a tune halfway leaves it unclear whether the server acted on it. Comparing numbers when the reply arrives leaves the requests themselves untouched.

For the same reason I do not drop replies merely because a newer tune is pending. If tunes 1 and 2 are both out and 1 answers first, settledTune is still 0, so 1 is delivered and settledTune becomes 1; then 2 arrives, is not below 1, and is delivered as well. That is today's sequence. HTTP error statuses also land in onResponse, so only a response with isSuccessful may move settledTune. If tune 2 gets a 500, a read numbered 1 that arrives later is still passed on, because the station has probably not changed. A 200 whose body reports a refusal would count as success; whether the server does that still has to be checked.

Only tunes move the mark. If a successful read did too, a read sent just after a tune but answered before it would suppress the tune's own reply, which is the one the user is waiting for. A read sent after a tune has the higher number, so that tune never holds it back. Two overlapping reads can still arrive out of order, but with no tune between them they should normally describe the same station.

Failures follow the same rule: an overtaken request that fails still prints its stack trace, but onError(null) is not called, since the later tune already succeeded. The loading bar call stays ahead of the check in both response callbacks, so every enableLoadingBar with true still gets its matching false. I keep that pairing because I do not know whether the view tolerates an unmatched show. Android Retrofit normally delivers callbacks on the main thread, where the activity presumably makes its calls too, so plain Int fields are enough.

A test with a fake view and controllable calls should pin down a few orders: a read answered after a later successful tune gives no onCurrentRadio, an older tune answered after a newer one gives no second onRadioTune, and an overtaken failure gives no onError, with the bar hidden each time. It should also check that a 500 on the later tune lets the earlier read through, and that in-order replies all arrive. The comments that promise every reply to the view need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches radio data through the app-wide API service and passes it to the attached IRadioView.
  * Each call shows a loading bar, runs the Retrofit request asynchronously, hides the bar once a
- * callback arrives, and then hands the view either the raw response or a null error. View calls
- * are skipped when no view is attached.
+ * callback arrives, and then hands the view either the raw response or a null error. The outcome
+ * of a request sent before a tune that has already succeeded is dropped instead, so that a late
+ * reply cannot put an old station back on screen. View calls are skipped when no view is attached.
  */
 package com.priritec.priritec.presenter
 
@@ -16,12 +17,27 @@
 
 class RadioPresenter : BasePresenter<IRadioView>() {
 
+    /** Counts radio requests in the order they are sent; each request keeps its own number. */
+    private var lastRequest = 0
+
+    /** Number of the latest-sent tune request that has succeeded so far, 0 if there is none. */
+    private var settledTune = 0
+
+    /**
+     * True when a tune sent after the given request has already succeeded, so that whatever the
+     * request itself brings back may describe a station the radio has since left.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < settledTune
+    }
 
     /**
      * Sends the tune request built from reqRadio; the reply goes to onRadioTune, and HTTP error
      * statuses arrive here too, since Retrofit only calls onFailure when no response is obtained.
+     * Only a successful status overtakes earlier requests, as a failed tune changes no station.
      */
     fun getRadioTuneCall(activity: Activity, reqRadio: ReqRadioModel) {
+        val request = ++lastRequest
         view?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
         PririTecApps.getInstance().getApiService().getradioTuneCall(reqRadio)
             .enqueue(object : retrofit2.Callback<ResRadioModel> {
@@ -30,6 +46,12 @@
                     response: retrofit2.Response<ResRadioModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
+                    if (isOvertaken(request)) {
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        settledTune = request
+                    }
                     view?.onRadioTune(response!!)
                 }
 
@@ -40,16 +62,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    view?.onError(null)
+                    if (!isOvertaken(request)) {
+                        view?.onError(null)
+                    }
                 }
             })
     }
 
     /**
      * Takes no request data and shares the response type with getRadioTuneCall, but its result is
-     * routed to onCurrentRadio so the view can tell the two apart.
+     * routed to onCurrentRadio so the view can tell the two apart. It only reads the station, so
+     * its reply never overtakes another request.
      */
     fun getCurrentRadioCall(activity: Activity) {
+        val request = ++lastRequest
         view?.enableLoadingBar(activity, true, activity.resources.getString(R.string.loading))
         PririTecApps.getInstance().getApiService().getCurrentRadioCall()
             .enqueue(object : retrofit2.Callback<ResRadioModel> {
@@ -58,7 +84,9 @@
                     response: retrofit2.Response<ResRadioModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    view?.onCurrentRadio(response!!)
+                    if (!isOvertaken(request)) {
+                        view?.onCurrentRadio(response!!)
+                    }
                 }
 
                 override fun onFailure(call: retrofit2.Call<ResRadioModel>, t: Throwable) {
@@ -68,7 +96,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    view?.onError(null)
+                    if (!isOvertaken(request)) {
+                        view?.onError(null)
+                    }
                 }
             })
     }
